Every default backend under an automatic entry point gets a third, entry-point-prefixed copy of each of its four metrics, and nothing can turn that off. Agents with many entry points want to keep the plain and frontend-prefixed metrics but drop these copies. A boolean agent property, introscope.agent.configuration.defaultbackends.entrypointmetrics, should control this and default to today's behaviour.

Today createSocketCursor works out calledPrefixForEntryPoint whenever entryPointElement is non-null. That prefix goes to all four create methods, so each metric array holds the base name, the frontend-prefixed name and the entry-point-prefixed name. The only way to lose the third copy is to have no entry point above the parent. Nothing in the configuration reaches this choice. setAgent reads the legacy flag from the agent properties, but nothing similar exists for entry-point copies.

I want an agent property in the same family as the legacy flag: introscope.agent.configuration.defaultbackends.entrypointmetrics, defaulting to true. setAgent already reads the legacy flag there, so it can cache this one in a static volatile field next to fOldMode, using the same null-agent handling. With no agent the value falls back to true, which keeps current behaviour. I will not read the property inside createSocketCursor, because that runs for every default backend and the properties lookup does not belong on that path. I also will not filter the arrays after they are built. Forcing calledPrefixForEntryPoint to null is simpler, since each create method already skips the entry-point copy when that prefix is null, while the entry-point lookups in getElement and getElementOnStartTrace still run. The existing comment there has to say that the prefix is now also null when the property turns the copies off.

Take key "M" with a frontend whose called prefix is P and an entry point whose called prefix is Q. Today the timer array is "M:Average Response Time (ms)", P+"M:Average Response Time (ms)" and Q+"M:Average Response Time (ms)". With the property set to false, only the first two remain, and the other three arrays lose their Q copy the same way. With the property missing or true, all three remain, as before.

Edge cases: the flag is static like fOldMode, so the latest setAgent call decides it for every caller. Socket elements with no metrics are unaffected. A test should cover a parent with both a frontend and an entry point. It should check that each array has three entries by default and two with the property false, and that an agent of null keeps three.

@@ -57,6 +57,12 @@
      * Structure used to submit cursors; it stays null until setAgent runs.
      */
     private volatile WilyTransactionStructure structure;
+    /**
+     * Entry-point copy switch set in setAgent from
+     * introscope.agent.configuration.defaultbackends.entrypointmetrics (default true, and true when
+     * the agent is null). When false, createSocketCursor adds no entry-point-prefixed metric copies.
+     */
+    private static volatile boolean fEntryPointMetrics = true;
 
     /**
      * Returns the singleton instance.
@@ -77,6 +83,8 @@
         this.fAgent = agent;
         this.fOldMode = (fAgent == null ? false : fAgent.IAgent_getIndexedProperties().getBooleanProperty(
                 "introscope.agent.configuration.defaultbackends.legacy", false));
+        this.fEntryPointMetrics = (fAgent == null ? true : fAgent.IAgent_getIndexedProperties().getBooleanProperty(
+                "introscope.agent.configuration.defaultbackends.entrypointmetrics", true));
         this.structure = WilyTransactionStructure.getInstance();
     }
 
@@ -298,9 +306,11 @@
 		// name in the transaction cache when no frontend element exists. The cast assumes every
 		// frontend element is a WilyTransactionElement.
 		String calledPrefix = BackendTracer.getCalledPrefix( currentFrontend == null ? currentOldModeFrontend : ((WilyTransactionElement)currentFrontend).getBlameName() );
-		// Without an entry point this prefix is null, and each create method then skips the
-		// entry-point copy.
-		String calledPrefixForEntryPoint = ( entryPointElement != null ? BackendTracer.getCalledPrefix( ((WilyTransactionElement)entryPointElement).getBlameName() ) : null );
+		// Without an entry point, or when entry-point copies are turned off in the agent
+		// properties, this prefix is null, and each create method then skips the entry-point copy.
+		String calledPrefixForEntryPoint = ( fEntryPointMetrics && entryPointElement != null
+				? BackendTracer.getCalledPrefix( ((WilyTransactionElement)entryPointElement).getBlameName() )
+				: null );
       
 		// Each metric is named key + ":" + attribute. Example: key "M" gives "M:Average Response
 		// Time (ms)", and with frontend prefix P also P + "M:Average Response Time (ms)".
